When a non-action selector's definition changes orientation after its content was built, handleEvent still assumes the content has the form that the definition now asks for. A bar that meets a now-vertical definition reaches the list branch with no adapter. A list that meets a now-horizontal definition is cast to the bar type. Either way an option update can crash the selector instead of showing the new options.

An event should always leave the selector showing the form its definition currently asks for, filled with the updated options. No leftover list adapter should survive once the content is no longer a list.

Today handleEvent reads the orientation from selectorDef before it calls super.handleEvent. For a non-action selector it then branches on that flag alone. The horizontal branch casts contentView to BarSelectorHorScrollView and asks it to rebuild its items. The other branch works through the adapter field, which the field's own comment says exists only in vertical mode. Nothing checks that the content on screen has the form the branch expects.

The file already admits that the two can disagree. adjustFormatAfterRotate tests contentView against HorizontalScrollView or ListView under the current orientation. When the test fails, it rebuilds the content and swaps it in, because "content built for another form cannot be reformatted in place". So the orientation of the definition can change after the content exists. handleEvent has no such guard, and an event that arrives while the two disagree takes the wrong road.

Take a selector that starts horizontal with options A, B and C, so the content is the bar and the adapter field is null. Suppose the definition then reports vertical and an event arrives. Today the vertical branch runs and fails on the null adapter, so the new options never show. Reverse the case: the content is a ListView and the definition now reports horizontal. The cast to BarSelectorHorScrollView throws. With the change, both cases rebuild through buildContentView. The first gets a list with three rows and a fresh adapter. The second gets a bar whose width share is recomputed from the options.

A second, quieter weakness is the order of reads. isHOriented is taken before super.handleEvent runs. The comment next to that call says the superclass handles the event first so that the values read afterwards reflect it. The orientation is the one value read too early. If the event itself changes the orientation, the old code picks the branch for the old orientation. I move the read after super.handleEvent, inside the non-action block, so the branch and the options come from the same, updated definition.

I want one place that answers "does the current content match the definition?", and both handleEvent and adjustFormatAfterRotate should use it. A small private method does this. When the definition is horizontal, it returns whether contentView is a BarSelectorHorScrollView, and otherwise whether it is a ListView. It reads the orientation on every call. It only serves non-action selectors, and both callers sit inside non-action branches. A null contentView matches neither form. adjustFormatAfterRotate already excludes that case with its outer check. In handleEvent it now leads to a rebuild rather than a null dereference.

I considered guarding each branch of handleEvent on its own, with an instanceof check before the cast and a null check before adapter.clear(). That avoids the crash but only skips the refresh, so the selector keeps the wrong form with stale options until the next rotation. Rebuilding matches what adjustFormatAfterRotate already does in the same situation, so both entry points behave alike. buildContentView is the builder both paths already share. It computes selectorHasWidthSpaceLeft for the bar and seeds chooseSet through updateInitChooseSet, so the new items start with the right checked state and size. After the swap I call invalidate, as the horizontal branch already does.

In adjustFormatAfterRotate the two instanceof tests become calls to the shared method. The horizontal test narrows from HorizontalScrollView to BarSelectorHorScrollView, but the bar is the only horizontal scroll view this class builds, so its behaviour stays the same. The point is that the rule now lives in one place. The HorizontalScrollView import loses its last use; I leave it in place.

The adapter field needs care once rebuilding can go in both directions. After a list is swapped for a bar, the old adapter would stay in the field while serving a detached ListView. That would make the field comment false, and a later check on the adapter could not be trusted. buildContentView now sets the adapter field to null before it branches. The list form sets up a fresh one afterwards, so the field is non-null exactly when the content being built is a list. Inside buildContentView the local variable contentView shadows the field. My assignment touches only adapter, so the shadowing does no harm. I update the field comment to describe the new guarantee: handleEvent uses the adapter only when the current content is a list, and that now follows from the match check.

The matched paths keep their present behaviour. A horizontal selector whose content is the bar still recomputes selectorHasWidthSpaceLeft and calls updateHorizontalView with getOptions(). A vertical one with a list still clears and refills the adapter, notifies it and refreshes chooseSet, in the same order. Action selectors skip the whole block as before. A rebuild happens only on a mismatch, so the common event path does no extra work.

One edge is chooseSet across a rebuild. buildContentView calls updateInitChooseSet on the existing set instead of a fresh one. That is the same thing adjustFormatAfterRotate already relies on when it rebuilds, so the event path inherits the same seeding semantics. I keep it that way rather than invent different rules for events. newSelectedSet and unSelectedSet only carry per-click deltas, so a rebuild does not need to touch them.

A test should cover both mismatches. Build a horizontal selector, flip the definition to vertical, and send an event with new options. The content should become a ListView whose row count equals the options length, with no exception. The opposite flip should give a BarSelectorHorScrollView, and the adapter field should afterwards be null. A third test should check that an event which leaves the orientation alone still refreshes the existing bar or list in place, with the same instance kept. It should also check that checked states still follow chooseSet, including the all index in multi-select mode.

@@ -69,8 +69,9 @@
     private Set<Integer> newSelectedSet;
 
     /**
-     * Exists only in vertical mode and stays null otherwise, so handleEvent touches it only on the
-     * vertical branch.
+     * Exists only while the content is a vertical list and is null otherwise; buildContentView
+     * drops it whenever it builds a form, so handleEvent touches it only when the current content
+     * is a list.
      */
     private ButtonElementAdapter adapter;
 
@@ -163,6 +164,19 @@
     	        getResources().getColor(R.color.statebutton_selector_divider_color_mask);
     }
     
+    /**
+     * Tells whether the content of a non-action selector still has the form its definition asks
+     * for: the bar when horizontally oriented and the list otherwise. The orientation is read on
+     * every call, because the definition can change it after the content was built; a missing
+     * content matches neither form.
+     */
+    private boolean contentMatchesDefinition() {
+        if (selectorDef.isHorizontalOriented()) {
+            return contentView instanceof BarSelectorHorScrollView;
+        }
+        return contentView instanceof ListView;
+    }
+    
     @Override
     protected View newContentView() {
         // The sets are created before building because applyExtralFormat reads chooseSet while the
@@ -176,6 +190,9 @@
     
     private View buildContentView() {
         View contentView;
+        // Only the vertical list sets up a new adapter, so one left from an earlier list is dropped
+        // here and never outlives the list it served.
+        adapter = null;
         boolean isHOriented = selectorDef.isHorizontalOriented();
         if (selectorDef.isActionSelector()) {
             Button button = setupContent();
@@ -558,11 +575,18 @@
     
     @Override
     public void handleEvent(HashMap<String, Object> path) {
-        boolean isHOriented =selectorDef.isHorizontalOriented();
-        // The superclass handles the event first, so the options read below already reflect it.
+        // The superclass handles the event first, so the options and the orientation read below
+        // already reflect it.
         super.handleEvent(path);
         if(!selectorDef.isActionSelector()){
-            if(isHOriented) {
+            boolean isHOriented =selectorDef.isHorizontalOriented();
+            if (!contentMatchesDefinition()) {
+                // The content still has the form of the other orientation, so neither the bar nor
+                // the list can be refreshed in place; it is rebuilt from the new options and
+                // swapped in, as adjustFormatAfterRotate does.
+                updateContentView(buildContentView());
+                invalidate();
+            } else if(isHOriented) {
                 // Recomputed before the bar rebuilds its items, because they are sized from it.
                 selectorHasWidthSpaceLeft = selectorWidthHasLeft(FormatUtils.backendPixelsToPixelsScaledInt(selectorDef
                         .getFormat().getWidth(), selectorViewerController), getOptions(), EnumRWControlStyle.BUTTON_ARRAY);
@@ -595,7 +619,7 @@
         } else {
             if (contentView != null) {
                 if (isHOriented) {
-                    if (contentView instanceof HorizontalScrollView) {
+                    if (contentMatchesDefinition()) {
                         ViewGroup vg = (ViewGroup) contentView;
                         CheckedTextView button = null;
                         // Child 0 of the scroll view is the item row; even children are buttons
@@ -625,7 +649,7 @@
                         updateContentView(buildContentView());
                     }
                 } else {
-                    if (contentView instanceof ListView) {
+                    if (contentMatchesDefinition()) {
                         // List rows are formatted by the adapter, so a redraw is enough here.
                         invalidate();
                     } else {
